In the call history, the only way into edit mode is the right button in the toolbar. Holding a finger on a call does nothing special, although that is the usual way on Android to start selecting rows in a list. Please let a long press on a call start edit mode, with the normal long-press vibration. Letting go afterwards must not open the call's media or select the row; selecting starts with the next tap. A long press while already editing, or on empty space below the calls, should behave as it does now, and the toolbar button stays as it is.

The history list has two meanings for a tap. The class comment says that in edit mode a tap selects a row instead of opening its media. The comment above the toolbar wiring says that the right button enters and leaves that mode. In `onCreateView` the list gets a layout manager and an adapter, and nothing there listens for gestures. So someone who wants to delete a few calls has to know that the button at the top starts it, and holding a row, which many Android lists answer, leads nowhere.

The model already has what I need. `editMode` says whether editing is on and `toggleEditMode()` flips it. The one thing missing is a gesture that calls the toggle at the right moment. Because it is a toggle and not a setter, the gesture has to read the state first: a long press should only enter the mode, so it must do nothing when `editMode.value` is already true. Otherwise a slow tap during selection would throw the user out of editing. I compare with `== true`, so an unset value counts as not editing.

The obvious way is a long-click listener on each row's root view. That works only if the root itself receives the touch. The row layout probably has clickable parts, and a clickable child takes the touch before its parent can see a long press. I would then depend on how the row is laid out, and a later clickable child would quietly break the gesture on part of the row. Attaching one item touch listener to the list avoids this, because the list sees the events on their way down to the row. `RecyclerView.SimpleOnItemTouchListener` and the platform's `GestureDetector` cover that, and the timeout and movement tolerance stay those of the system.

The delicate part is what happens after the long press fires. The finger is still down, and the row below has already received the start of the touch. If the release reaches it, it may well count as a click. By then the mode has changed, so that click would probably select the row; with other timing it might open the media. I do not want the outcome to hang on that. The listener therefore remembers in `held` that this touch has been used and returns true from `onInterceptTouchEvent` from then on. The list takes the touch over and the row gets a cancel instead of a release. The next finger down clears `held`, so every new touch starts afresh.

Take a finger held on the first call while `editMode.value` is false. Today nothing attached to the list reacts when the long-press time passes, and the release goes to the row like any other, so a held row probably opens its media. With the listener, `onLongPress` finds a child under the finger, sets `held` to true, vibrates and toggles the mode. The release then makes `onInterceptTouchEvent` return true, and the row sees no click. Editing is on and nothing is selected yet.

Now take the same hold with `editMode.value` already true. `onLongPress` returns at its first check, `held` stays false and `onInterceptTouchEvent` returns false, so the row handles the release just as it does now. A hold below the last call, or on an empty list, ends the same way: `findChildViewUnder` returns null, no vibration is given and the mode does not change.

Scrolling should not suffer. Once the finger moves beyond the system's tolerance the detector drops the pending long press, and since `held` is still false the list is free to scroll. After a long press has fired, the rest of that one touch belongs to the listener, so dragging without lifting does not scroll. I accept that, because the alternative is to hand the touch back and risk the stray click again.

I considered selecting the held row as well, as some apps do. Selection happens through the row's own tap handling, and imitating a click from here would tie the fragment to details of the row. Entering the mode and leaving the choice to the next tap is predictable, and it matches what the toolbar button gives. The button's caption probably follows `editMode` whoever changes it, which is worth confirming by hand. The two comments that describe how edit mode is used should mention the second way in.

A test should hold a row past the long-press timeout and check that `editMode` becomes true, then release and check that no media opens and no call is selected. A second hold while editing should leave `editMode` true. A hold on an empty list should leave it false, and a short tap outside edit mode should still open the media.

@@ -1,7 +1,10 @@
 package org.galvator.ui.history
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,7 +23,8 @@
 
 /**
  * The call history: one item_history row per call log, newest first as the core keeps them. In edit mode a tap
- * selects a row instead of opening its media, and the selected logs can be deleted.
+ * selects a row instead of opening its media, and the selected logs can be deleted. A long press on a row enters
+ * edit mode, as the toolbar's right button does.
  */
 class HistoryFragment : Fragment() {
     lateinit var model: CallActionListener
@@ -33,10 +37,12 @@
         val rows = Rows()
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = rows
+        binding.list.addOnItemTouchListener(LongPress(binding.list))
         // a call came, was viewed or deleted: the rows and the tab bar's missed-call count follow
         model.getItems().observe(viewLifecycleOwner, Observer { rows.notifyDataSetChanged(); main?.tabModel?.refresh() })
         binding.actionButton.setOnClickListener { model.toggleSelectAll() }
-        // the toolbar's right button enters and leaves edit mode, its left button deletes the selected calls
+        // the toolbar's right button enters and leaves edit mode (a long press on a row only enters it), its left
+        // button deletes the selected calls
         main?.let {
             val bar = it.binding.headerLayout
             it.toolbarModel.showFooter.value = true
@@ -58,6 +64,34 @@
 
     private val main get() = activity as? MainActivity
 
+    /**
+     * Enters edit mode on a long press on a row. It listens on the list, as a clickable view inside a row would keep
+     * the touch from the row itself. The rest of the touch is taken from the row, so that lifting the finger does not
+     * count as a tap.
+     */
+    private inner class LongPress(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // the current touch has entered edit mode
+        private var held = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // already editing: the touch stays a tap on the row
+                if (model.editMode.value == true) return
+                // below the last row
+                if (list.findChildViewUnder(e.x, e.y) == null) return
+                held = true
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                model.toggleEditMode()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) held = false
+            detector.onTouchEvent(e)
+            return held
+        }
+    }
+
     inner class Rows : RecyclerView.Adapter<Rows.Row>() {
         inner class Row(val binding: CallItemBinding) : RecyclerView.ViewHolder(binding.root)
 
